The adapter that builds the top tab row repeats the same plumbing in several places. The cast of the view tag back to the holder is written out five times. The click and init events are built with the same builder chain twice, differing only in the event type. The tap handler also nests two conditions where one test would do.

I'd like this tidied so that each of these steps is written once and the tap logic reads more flatly. Which taps are accepted, and every event sent, image change and highlight, must stay exactly as they are today.

The adapter keeps a SearchTopFilterHolder on every tab view under the tag id gu_orderlist_psearch_linearity_adapter_hold_id. It reads that holder back whenever it needs to highlight a tab or switch its arrow image.

Each read back is a full cast, `(SearchTopFilterHolder) view.getTag(R.id.gu_orderlist_psearch_linearity_adapter_hold_id)`, copied into every spot that needs a holder. There are five such spots:
- the tapped tab and the previously current tab in setCurrentItem
- the starting tab in initChildView
- the current and the previous tab in changeItemImage

Some of these spots also bind a throwaway local, like `view` or `beforeViewF`, only to call getTag on it once. The long tag id and the cast carry no meaning at any of these spots. They are noise, and anyone who changes how the holder is stored has five places to keep in step.

The two events have the same shape. setCurrentItem and initChildView each build a BaseEvent with the context, `setFromClass(getClass())`, the item at the position, an event type and `sendEvent(getContext(), mTargetClass)`. The only difference is EVENT_TAB_TOP_CLICK versus EVENT_TAB_TOP_INIT.

The activity that receives these events matches on `event.getFromClass() == GuideTabTopAdapter.class` and then on the event type. So the from-class, the type constants and the data carried must not move at all.

I want two small private helpers. One takes a tab view and returns its holder. The other takes an event type and a position and sends the event with that item to mTargetClass.

I am naming them holderOf and sendTabEvent, not something like getHolder. The base class AbstractLinearityAdapter probably has its own getters. A private method that happens to share a signature with an inherited public one would fail to compile as a weaker override, so a distinctive name avoids that risk.

Inside sendTabEvent, getClass() still runs on the same adapter instance. It returns the same runtime class as before, so the from-class the activity compares against is unchanged.

In setCurrentItem, the tap logic is two nested ifs:
- the outer one: `position != getCurrentItem() || holder.getType() != -1`
- the inner one: `holder.getType() >= -1`
- nothing sits between them.

A nested pair with nothing between is the same as one test joined with `&&`. Java's short-circuiting keeps the order of the getType calls as well. When the outer clause is false, the inner getType is never reached in either form. When it is true, the inner check runs next in both forms.

Joining them removes one level of indentation from the whole highlight-and-send block. The comment above the test needs rewording. It currently says the "inner test" admits types of -1 or above, and there is no inner test any more. I will describe the single condition instead.

A few examples with concrete values show the behaviour is unchanged:
- Current tab 0, tap tab 2, holder type 0. Before: 2 != 0 makes the outer test true, 0 >= -1 makes the inner test true, and the block runs. After: the combined test is true for the same reasons. Tab 0 is unhighlighted, tab 2 is highlighted, mBeforeItemPosition becomes 0, and changeItemImage sets tab 0 to IMAGE_DEFAULT and tab 2 to IMAGE_UP. One EVENT_TAB_TOP_CLICK is sent with item 2.
- A repeat tap on tab 2 whose holder type is -1. Before and after, the first clause is false (2 == 2 and -1 == -1), so nothing happens.
- A holder with type -2 tapped from another position. Before, the outer test passes and the inner test stops it. After, the `&&` makes the whole test false. Either way nothing happens.

The guard `getCurrentItem() < viewGroup.getChildCount()` around the previous tab stays exactly as it is. Only its body shrinks, to `holderOf(viewGroup.getChildAt(getCurrentItem())).changeViewStatus(false)`.

The order inside the block matters and stays fixed:
1. unhighlight the old tab
2. highlight the new tab
3. save mBeforeItemPosition
4. call super.setCurrentItem
5. call changeItemImage
6. send the event

The saved index has to be taken before super.setCurrentItem moves getCurrentItem(). The existing comment explains that and stays.

initChildView collapses to three statements after the super call:
- look up the view group
- highlight the holder of the child at position
- send EVENT_TAB_TOP_INIT for that position

As before, it leaves mBeforeItemPosition at -1 and does not touch the arrow image.

In changeItemImage, the two lookups go through getChildView rather than the view group's getChildAt. I keep that split as it is. The helper takes a View, so each call site still picks how it finds the child, and no lookup path changes. This is also why the helper takes a view and not a position: a position-based helper would force setCurrentItem and changeItemImage onto one lookup path. Those two paths probably agree, but merging them is not part of a pure refactor.

The repeat-tap flip between IMAGE_UP and IMAGE_DOWN still reads the same holder. The reset of the previous tab to IMAGE_DEFAULT still runs only when mBeforeItemPosition is not -1.

The comment in getContentView says setCurrentItem, initChildView and changeItemImage all read the holder back. That stays true, but I will mention that they now do it through one helper, so a reader knows where the tag is read.

The imports still cover everything:
- View is still used by getContentView and the helper
- ViewGroup by both view-group lookups
- BaseEvent by sendTabEvent

No names seen from outside change. The constructor, the two event constants and the public changeItemImage keep their signatures, and the holder-side construction of the adapter is unaffected.

A test should pin down the event stream and the holder states for a short tap sequence:
- an initial init on tab 0
- a tap on tab 2
- a second tap on tab 2 with a type that is neither -1 nor IMAGE_UP
- a tap on a tab whose holder type is below -1

The checks are:
- exactly one init event, then click events only for accepted taps, each with the matching item and from-class
- tab 0 and tab 2 highlighted and unhighlighted at the right moments
- the image going IMAGE_UP, then IMAGE_UP again on the repeat, since the else branch sets IMAGE_UP for any type other than IMAGE_UP
- the rejected tap changing nothing

That sequence exercises each helper, but not every path of the combined condition: a repeat tap whose holder type is -1, which the first clause rejects, is not in it.

@@ -43,7 +43,7 @@
     public View getContentView(int position, LinearityView parentView) {
         // Inflates with attachToRoot false so that LinearityView adds the view itself. The holder
         // is stored under the adapter-hold tag id, which setCurrentItem, initChildView and
-        // changeItemImage all read back.
+        // changeItemImage all read back through holderOf.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.p_search_top_bottom_item_filter, parentView, false);
         SearchTopFilterHolder holder = new SearchTopFilterHolder(getContext(), view);
         holder.setPosition(position);
@@ -57,33 +57,23 @@
     public void setCurrentItem(final LinearityView parentView, int position) {
         ViewGroup viewGroup = parentView.getChildParentView();
         if (viewGroup != null) {
-            View view = viewGroup.getChildAt(position);
-            SearchTopFilterHolder holder = (SearchTopFilterHolder) view.getTag(R.id.gu_orderlist_psearch_linearity_adapter_hold_id);
+            SearchTopFilterHolder holder = holderOf(viewGroup.getChildAt(position));
             // A repeat tap on the tab that is already current is ignored only when its holder
-            // reports type -1; any other tap passes. The inner test then admits any type of -1 or
-            // above.
-            if (position != getCurrentItem() || holder.getType() != -1) {
-                if (holder.getType() >= -1) {
-                    // Guards the lookup of the previously current child, which is unhighlighted
-                    // before the new child is highlighted.
-                    if (getCurrentItem() < viewGroup.getChildCount()) {
-                        SearchTopFilterHolder beholder = (SearchTopFilterHolder) viewGroup.getChildAt(getCurrentItem()).getTag(R.id.gu_orderlist_psearch_linearity_adapter_hold_id);
-                        beholder.changeViewStatus(false);
-                    }
-                    holder.changeViewStatus(true);
-                    // The old index must be saved before super.setCurrentItem changes
-                    // getCurrentItem(), because changeItemImage compares the two to tell a repeat
-                    // tap from a move.
-                    mBeforeItemPosition = getCurrentItem();
-                    super.setCurrentItem(parentView, position);
-                    changeItemImage();
-                    BaseEvent.builder(getContext())
-                            .setFromClass(getClass())
-                            .setData(getData().get(position))
-                            .setEventType(EVENT_TAB_TOP_CLICK)
-                            .sendEvent(getContext(), mTargetClass);
-
+            // reports type -1; any other tap passes, provided the holder's type is -1 or above.
+            if ((position != getCurrentItem() || holder.getType() != -1) && holder.getType() >= -1) {
+                // Guards the lookup of the previously current child, which is unhighlighted
+                // before the new child is highlighted.
+                if (getCurrentItem() < viewGroup.getChildCount()) {
+                    holderOf(viewGroup.getChildAt(getCurrentItem())).changeViewStatus(false);
                 }
+                holder.changeViewStatus(true);
+                // The old index must be saved before super.setCurrentItem changes
+                // getCurrentItem(), because changeItemImage compares the two to tell a repeat
+                // tap from a move.
+                mBeforeItemPosition = getCurrentItem();
+                super.setCurrentItem(parentView, position);
+                changeItemImage();
+                sendTabEvent(EVENT_TAB_TOP_CLICK, position);
             }
         }
     }
@@ -97,15 +87,8 @@
         //默认当前正中心是被选中的的所以这里应该高亮
         super.initChildView(parentView, position);
         ViewGroup viewGroup = parentView.getChildParentView();
-        View view = viewGroup.getChildAt(position);
-        SearchTopFilterHolder holder = (SearchTopFilterHolder) view.getTag(R.id.gu_orderlist_psearch_linearity_adapter_hold_id);
-        holder.changeViewStatus(true);
-        BaseEvent.builder(getContext())
-                .setFromClass(getClass())
-                .setData(getData().get(position))
-                .setEventType(EVENT_TAB_TOP_INIT)
-                .sendEvent(getContext(), mTargetClass);
-
+        holderOf(viewGroup.getChildAt(position)).changeViewStatus(true);
+        sendTabEvent(EVENT_TAB_TOP_INIT, position);
     }
 
     /**
@@ -118,8 +101,7 @@
 
 
         if (getCount() > 0) {
-            View view = getChildView(getCurrentItem());
-            SearchTopFilterHolder holder = (SearchTopFilterHolder) view.getTag(R.id.gu_orderlist_psearch_linearity_adapter_hold_id);
+            SearchTopFilterHolder holder = holderOf(getChildView(getCurrentItem()));
 
             if (mBeforeItemPosition == getCurrentItem()) {
                 //重复点击本身时候，意味着当前的item的切换的上下箭头变化
@@ -133,12 +115,30 @@
                 //非重复点
                 //需要切换Imge类型
                 if (mBeforeItemPosition != -1) {
-                    View beforeViewF = getChildView(mBeforeItemPosition);
-                    SearchTopFilterHolder holderf = (SearchTopFilterHolder) beforeViewF.getTag(R.id.gu_orderlist_psearch_linearity_adapter_hold_id);
-                    holderf.setImageType(SearchTopFilterHolder.IMAGE_DEFAULT);
+                    holderOf(getChildView(mBeforeItemPosition)).setImageType(SearchTopFilterHolder.IMAGE_DEFAULT);
                 }
                 holder.setImageType(SearchTopFilterHolder.IMAGE_UP);
             }
         }
     }
+
+    /**
+     * Reads back the holder that getContentView stored on a tab view under the adapter-hold tag
+     * id.
+     */
+    private SearchTopFilterHolder holderOf(View view) {
+        return (SearchTopFilterHolder) view.getTag(R.id.gu_orderlist_psearch_linearity_adapter_hold_id);
+    }
+
+    /**
+     * Sends an event of the given type, carrying the item at position, to the target class given
+     * at construction.
+     */
+    private void sendTabEvent(int eventType, int position) {
+        BaseEvent.builder(getContext())
+                .setFromClass(getClass())
+                .setData(getData().get(position))
+                .setEventType(eventType)
+                .sendEvent(getContext(), mTargetClass);
+    }
 }
